When a gallery load is cancelled, the screen is left half-finished. The loading layout stays up, the grid and error text stay hidden, and a pull-to-refresh that started the load never ends. The work in the background also runs on to the end, even though nobody will see its result. A cancelled load should stop as soon as it can. The screen should go back to what it showed before the load began, and the refresh should be marked finished. A load that finishes normally must give the same entries as today.

The task has three steps. onPreExecute always hides the grid and the error text and shows the loading layout. doInBackground fetches photos or videos and filters them. onPostExecute is the only place that hides the loading layout again. It then shows either the error text or a fresh GalleryAdapter in the grid, and only that second branch calls onRefreshComplete on the PullToRefreshGridView. So every way of putting the screen right runs through onPostExecute.

AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled. The class does not override that, so a cancelled load leaves the loading layout visible for good. The grid and error text stay gone, and any pull-to-refresh on the grid stays in its refreshing state. The owning activity keeps the running task in a field and creates a new one for each load, so it probably cancels the old task when it starts a new load or goes away. That makes this a real path and not a theoretical one.

The second half of the problem is in doInBackground. Nothing there looks at isCancelled, so a cancelled task still flattens every photo gallery or filters every video before it returns a list that will be thrown away. Cancelling with interruption may make the fetch itself throw, and that lands in mException. That is harmless, because onPostExecute is skipped anyway, but it shows that the result of a cancelled run never matters.

To restore the screen, onCancelled needs to know what the screen looked like before. onPreExecute overwrites that state, so it has to record it first. I will add two int fields, mGridVisibility and mErrorTextVisibility, both starting at View.GONE. onPreExecute reads the current visibility of R.id.grid and R.id.errorText into them before it sets both to GONE. onCancelled then hides the loading layout, calls onRefreshComplete on the pull view, and gives the grid and error text their saved visibilities back.

I considered a fixed fallback instead, such as always showing the error text with R.string.error after a cancel. That treats a deliberate cancel as a failure and would wipe out a perfectly good grid that the user was looking at before pulling to refresh. Restoring the previous state is the honest result: the load did not happen, so the screen looks as if it never started. A grid restored this way still holds whatever adapter an earlier load set on it. This task's own adapter field stays null, because it is only set in a successful onPostExecute. I will extend the comment on that field to say a cancelled load also leaves getImageDownloader returning null.

I will override the no-argument onCancelled rather than the one that takes the result. On newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones only the no-argument form exists, so this one override covers both. It runs on the UI thread like onPostExecute, so touching views there is safe.

For stopping early, doInBackground checks isCancelled at the points where the work can be long. In the photo path it checks once right after the fetch, before the list is built, and again at the top of each gallery in the outer loop. On a cancel it returns null. That null never reaches onPostExecute, so the null-then-size() concern that comment already guards against does not come into play. The inner loop over a gallery's photos stays as it is; one check per gallery is fine-grained enough. The filtering rule described in the comment above the fetch is unchanged, including the comparison against the image_host string.

The video path is harder to make cancellable as it stands. It walks an index over the array and calls ArrayUtils.removeElement for each entry without a thumbnail. That builds a new, shorter array every time, and then it decrements i so the element that slid into slot i is checked next. Putting an early return inside that index juggling works, but it keeps the awkward part. I will replace it with a single pass over the fetched array. It checks isCancelled on each element and adds to an ArrayList<VideoItem> every video whose thumbnail is neither null nor equal to the empty string, which is exactly the negation of the old removal test. The list then goes back into the videos array with toArray, and the existing Arrays.sort with VideoItem.Comparator and Collections.addAll stay untouched. With removeElement gone, the ArrayUtils import is no longer used, so it goes too, and so does the long comment that explained the decrement.

I need to check that the order of the results is the same. Take videos [A with no thumbnail, B, C with an empty thumbnail, D]. Today, i=0 removes A, then i returns to 0 and B is kept. At i=1, C is removed, and D is checked at i=1 and kept, leaving [B, D]. The removal preserves relative order. The new pass adds B and D in fetched order, giving [B, D] too. The same sort then runs on the same two elements, so the final list is identical. A null element in the fetched array would throw in both versions when getThumbnail is called, and the old exception handling still catches it into mException. The video test builds a task with a null activity and null sport and calls doInBackground directly without executing it. isCancelled is false for a task that was never executed, so that call should still produce the same names as now.

The error branch of onPostExecute gets one small related change. It will call onRefreshComplete on the pull view before hiding it, just as the success branch does. Today a failed refresh leaves the hidden pull view marked as refreshing. The new onCancelled can now make a previously hidden grid visible again, and so can a later load. A view that never finished its last refresh is the kind of leftover state this change is meant to remove. The visible outcome of the error branch stays the same: error text shown and grid gone.

Here is an example of the visible difference. The grid shows a loaded photo gallery and the error text is hidden. The user pulls to refresh, so onPreExecute saves VISIBLE for the grid and GONE for the error text, then shows the loading layout. If the activity cancels the task while the fetch is still running, the current code leaves only the loading layout on screen and never ends the refresh. With the new code, onCancelled hides the loading layout, ends the refresh, shows the old grid again and keeps the error text hidden. If the previous load had failed instead, the saved states are GONE for the grid and VISIBLE for the error text, so after a cancel the old error message comes back.

There is one edge case: a task cancelled before execute is called. In that case the visibilities are never read. AsyncTask runs onPreExecute synchronously inside execute, though, so any task that reaches onCancelled through a normal run has already saved them. The defaults of GONE are a safe fallback either way. The header comment gets a sentence describing the cancel path, so it no longer says that onPostExecute is the only way the task finishes.

A test should cover several things. First, the video filter keeps order and drops both null and empty thumbnails, which the existing direct call to doInBackground already partly covers. Second, doInBackground returns null once the task reports it is cancelled. Third, after onPreExecute and a cancel, the loading layout is gone and the grid and error text have their earlier visibilities again. Finally, a failed load still shows R.string.error and hides the grid.

@@ -4,7 +4,10 @@
  * drops entries without a usable thumbnail and collects the rest into one list. onPostExecute
  * hides the loading layout and shows either an error or empty message, or a GalleryAdapter bound
  * to the grid. Failures do not cross threads as exceptions: doInBackground stores them in
- * mException, which onPostExecute checks before it touches the list.
+ * mException, which onPostExecute checks before it touches the list. A cancelled task stops
+ * between steps of doInBackground and never reaches onPostExecute; onCancelled instead hides
+ * the loading layout, ends any pull-to-refresh and puts the grid and error text back to the
+ * visibility they had before onPreExecute.
  */
 package com.zenvalia.android.tasks;
 
@@ -31,8 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class GalleryDownloadTask extends AsyncTask<Object,Void,ArrayList<GalleryItem>> {
 	private Activity mActivity;
 	private Sport mSport;
@@ -40,8 +41,14 @@
 	private int mType;
 	private Exception mException;
 	/**
+	 * Visibility of the grid and the error text just before onPreExecute hid them, so that
+	 * onCancelled can put back whatever the screen showed before this task started.
+	 */
+	private int mGridVisibility = View.GONE;
+	private int mErrorTextVisibility = View.GONE;
+	/**
 	 * Created only in a successful onPostExecute, so getImageDownloader returns null before then
-	 * and after a failed or empty load.
+	 * and after a failed, empty or cancelled load.
 	 */
 	private GalleryAdapter adapter;
 	
@@ -67,8 +74,15 @@
 				// thumbnail is null or exactly equals the image_host resource string.
 				PhotoGalleryItem[] photos = mSport == null ? ESPNStar.getLatestPhotos(mForceRefresh) : mSport.getPhotos(mForceRefresh);
 				
+				// the fetch may have taken a while; give up before flattening if the task was
+				// cancelled meanwhile, and again between galleries
+				if(isCancelled())
+					return null;
+				
 				items = new ArrayList<GalleryItem>();
 				for(PhotoGalleryItem g : photos) {
+					if(isCancelled())
+						return null;
 					for(PhotoItem p : g.getPhotos()) {
 						if(p.getThumbnail() != null && !p.getThumbnail().equals(ESPNStarApplication.appInstance.getString(R.string.image_host)))
 							items.add(p);
@@ -78,16 +92,16 @@
 			else {
 				VideoItem[] videos = ESPNStar.getLatestVideos(mForceRefresh);
 
-				for(int i = 0; i < videos.length; i++) {
-					if(videos[i].getThumbnail() == null || videos[i].getThumbnail().equals("")) {
-						videos = (VideoItem[])ArrayUtils.removeElement(videos,videos[i]);
-						// removeElement returns a shorter array, so the element that slid into
-						// slot i must be checked next; for [A without thumbnail, B], i=0 removes
-						// A, i drops to -1 and back to 0, and B is checked, while without the
-						// decrement B would be skipped.
-						i--;
-					}
+				// Keep the videos that have a thumbnail, in their fetched order, in one pass;
+				// stop if the task is cancelled part way through.
+				ArrayList<VideoItem> usable = new ArrayList<VideoItem>();
+				for(VideoItem v : videos) {
+					if(isCancelled())
+						return null;
+					if(v.getThumbnail() != null && !v.getThumbnail().equals(""))
+						usable.add(v);
 				}
+				videos = usable.toArray(new VideoItem[usable.size()]);
 				
 				Arrays.sort(videos, new VideoItem.Comparator());
 				
@@ -104,8 +118,12 @@
 	
 	@Override
 	protected void onPreExecute() {
-		mActivity.findViewById(R.id.grid).setVisibility(View.GONE);
-		mActivity.findViewById(R.id.errorText).setVisibility(View.GONE);
+		View grid = mActivity.findViewById(R.id.grid);
+		View errorText = mActivity.findViewById(R.id.errorText);
+		mGridVisibility = grid.getVisibility();
+		mErrorTextVisibility = errorText.getVisibility();
+		grid.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
 		mActivity.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 	}
 	
@@ -126,7 +144,9 @@
 				errorTextView.setText(mActivity.getString(R.string.empty_gallery));
 			
 			mActivity.findViewById(R.id.errorText).setVisibility(View.VISIBLE);
-			mActivity.findViewById(R.id.grid).setVisibility(View.GONE);
+			PullToRefreshGridView pullRefreshGridView = ((PullToRefreshGridView)mActivity.findViewById(R.id.grid));
+			pullRefreshGridView.onRefreshComplete();
+			pullRefreshGridView.setVisibility(View.GONE);
 		}
 		else {
 			PullToRefreshGridView pullRefreshGridView = ((PullToRefreshGridView)mActivity.findViewById(R.id.grid));
@@ -137,4 +157,17 @@
 			pullRefreshGridView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so without this the loading layout
+		// would stay up and a pull-to-refresh would never finish. Whatever was shown before
+		// onPreExecute comes back; a grid restored this way still holds the adapter of the
+		// load that filled it, not one from this task.
+		mActivity.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		PullToRefreshGridView pullRefreshGridView = ((PullToRefreshGridView)mActivity.findViewById(R.id.grid));
+		pullRefreshGridView.onRefreshComplete();
+		pullRefreshGridView.setVisibility(mGridVisibility);
+		mActivity.findViewById(R.id.errorText).setVisibility(mErrorTextVisibility);
+	}
 }
